When the outer list is at its bottom, a drag is passed to the inner list, but an upward fling on release is not. The outer list scrolls away at once and the inner list stays part-way down. Downward flings already carry over from outer to inner; upward ones should carry over the other way. The inner list should run to its top first, and the outer list should then continue with whatever distance is left. A new touch, a new fling or a scroll to a position must end such a fling, so that nothing stale moves the list later.

The coupling between the two lists is lopsided. The class comment says that touch moves go to the inner list once the outer one reaches its bottom, and that a downward fling has its unused part replayed on the inner list. It describes nothing comparable for a fling that goes up, and the code in `fling` agrees: every call goes straight to `super.fling`, and only a positive `velocityY` is remembered afterwards.

The gap shows at the moment of release. Suppose the outer list sits at its bottom and the user drags the inner content back towards its start through the outer list. The finger lifts with upward speed, `fling` receives a negative velocity, and `super.fling` moves the outer list. The inner list, which was following the finger a moment earlier, stops dead while the outer one slides away from under it.

Some numbers make this concrete. Take a velocity of -4000, suppose the fling helper puts its distance at 3000 pixels, and let the inner list be 1800 pixels below its top. Today the outer list gets the whole fling and travels up to 3000 pixels, while the inner list is still 1800 pixels down. What I want is for the inner list to cover its 1800 pixels, after which the outer list gets a velocity worth the remaining 1200.

The place to decide this is `fling` itself. Under four conditions the inner list goes first: the velocity is negative, this list is at its bottom, an inner list exists, and that inner list is not at its top. In every other case the call still reaches `super.fling` with the same arguments. An upward fling with the inner list already at its top therefore goes to the outer list as it does now, and so does one that starts while the outer list can still move down.

I could refuse the outer fling and simply fling the inner list, forgetting the rest. That would cure the wrong list moving, but the content would halt at the seam between the lists, which is the very thing the downward hand-off exists to avoid. I could also split the distance up front and start the outer fling after a delay, but the inner list's remaining distance is not known exactly in advance. Measuring what it really scrolled is more reliable and matches how the downward direction counts pixels.

To measure it I attach a scroll listener to the inner list, but only for the length of one such fling. `onScrolled` reports a negative `dy` for upward movement, so subtracting it gives a positive pixel count. When the inner list goes idle, the listener triggers the second half. A permanent listener would need rules for telling this fling apart from ordinary scrolling of the inner list, and it would have to follow the current inner list around; a temporary one avoids both.

The listener is attached after `child.fling` has returned true. If the inner list rejects the velocity, for instance because it is too small, nothing is recorded and `fling` returns false, which is the natural answer for a fling that did not start. An accepted velocity is stored as a positive speed, because the distance calculation works from the size of the fling and the direction is already known.

The outer list's own scroll state needs care. `RecyclerView` goes idle on release only if `fling` returns false, so returning true while the outer list stands still would leave it in the dragging state. That is why I call `stopScroll` on the outer list once the inner fling is running. The stored downward velocity is zeroed before that point, so the resulting idle callback has no downward fling to replay.

When the inner list goes idle, the bookkeeping is cleared first and the decision comes after. The outer list continues only if the inner list is still the current one and is at its top. If the user has moved to another category in the meantime, the leftover belongs to a list that is no longer in front, and dropping it is the sensible result. Because the inner list is at its top by then, the second call to `fling` takes the ordinary path and cannot loop back.

A second example covers the short fling. With the same supposed distance of 3000 pixels and the inner list 5000 pixels down, the inner list scrolls 3000, goes idle away from its top, and the outer list never moves. Today that same release shifts the outer list and leaves the inner one at 5000.

Interruption is the part most likely to go wrong. A finger that lands on the inner list can turn its fling into a drag without any idle state in between, and the stored speed would then survive until the next idle. The touch-down branch already zeroes the downward velocity and stops the outer list, so ending the upward hand-off belongs there too. The listener is detached before the inner list is stopped, because otherwise the stop itself would count as the end of the fling.

Programmatic movement has the same hazard. `HomeContentFragment` calls `smoothScrollToPosition(0)`, and a leftover fling arriving during that scroll would fight it, so that method ends the hand-off before anything else moves. `scrollToPosition` does likewise, since its jump is posted later and an inner fling could finish in between. A fresh call to `fling` also replaces one still in progress. When no hand-off is running, this cancelling does nothing.

One thing still has to be checked: whether `ChildRecyclerView` has its own way of passing an upward fling to its parent. If it does, the outer list probably receives two flings of similar size in quick succession, and the later one takes over from the earlier. That should look the same to the user, but it is worth confirming on a device.

A test should pin the routing and the remainder. With the outer list at its bottom and the inner list away from its top, a negative fling must leave the outer list in place until the inner one is idle at its top, and must then move the outer list up. Further cases should show that a short fling never reaches the outer list, that a touch down or a call to `smoothScrollToPosition` midway leaves no later movement behind, and that an upward fling with the inner list at its top starts the outer list immediately.

@@ -4,8 +4,10 @@
  * outer list takes drags and flings while it can still move down, or while the inner list sits at
  * its top. Once the outer list reaches its bottom, touch moves are passed to the inner list
  * instead. A downward fling records its velocity, and when the outer list goes idle at its bottom,
- * the part of that fling it did not use is replayed on the inner list. initLayoutManager must be
- * called to install the layout manager and the listener that receives the top and end callbacks.
+ * the part of that fling it did not use is replayed on the inner list. An upward fling of the
+ * outer list that starts at its bottom goes the other way: the inner list runs to its top first,
+ * and the outer list then continues with the part that is left. initLayoutManager must be called
+ * to install the layout manager and the listener that receives the top and end callbacks.
  */
 package com.android.benlailife.home.view;
 
@@ -60,6 +62,39 @@
      * after each idle state.
      */
     int pendingFlingVelocity = 0;
+    /**
+     * Inner list that is running an upward fling on behalf of this list; null while there is no
+     * such fling.
+     */
+    ChildRecyclerView upwardFlingChild;
+    /**
+     * Speed at which that upward fling started, as a positive number.
+     */
+    int upwardFlingSpeed = 0;
+    /**
+     * Pixels the inner list has scrolled upward since that fling began.
+     */
+    int childScrollOffset = 0;
+    /**
+     * Attached to the inner list only while it runs an upward fling for this list.
+     */
+    private final OnScrollListener upwardFlingListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the inner fling has ended, so the rest can now go to this list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleParentFling();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward steps have a negative dy, so this counts them as a positive distance.
+            childScrollOffset -= dy;
+        }
+    };
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -135,6 +170,8 @@
     public void smoothScrollToPosition(final int position) {
         // The inner list jumps to the same position at once, and the outer smooth scroll starts 50
         // ms later with outer scrolling re-enabled.
+        // An upward fling still running on the inner list must not disturb this scroll later.
+        cancelUpwardFling();
         final RecyclerView recycler = getChildRecyclerView();
         if (recycler != null) {
             recycler.scrollToPosition(position);
@@ -150,6 +187,8 @@
 
     @Override
     public void scrollToPosition(final int position) {
+        // An upward fling still running on the inner list must not move this list after the jump.
+        cancelUpwardFling();
         // The jump is posted 50 ms later, so code that runs right after this call still sees the
         // old position.
         postDelayed(new Runnable() {
@@ -209,6 +248,8 @@
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             pendingFlingVelocity = 0;
             stopScroll();
+            // The same holds for an upward fling that the inner list is running for this list.
+            cancelUpwardFling();
         }
         // On every event except a move, the drag origin is cleared and outer scrolling is allowed
         // again, unless an inner list exists and the outer list is already at its bottom.
@@ -264,6 +305,15 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // A new fling replaces an upward one that is still running on the inner list.
+        cancelUpwardFling();
+        // At the bottom, an upward fling belongs to the inner list until that list is at its top,
+        // just as the drag before it did.
+        ChildRecyclerView child = getChildRecyclerView();
+        if (velocityY < 0 && isAtBottom() && child != null && !child.isAtTop()) {
+            pendingFlingVelocity = 0;
+            return flingChildUpward(child, velocityY);
+        }
         // Only a successful downward fling is remembered for the hand-off; any other call clears
         // the stored velocity.
         boolean wasFling = super.fling(velocityX, velocityY);
@@ -293,6 +343,58 @@
         pendingFlingVelocity = 0;
     }
 
+    private boolean flingChildUpward(ChildRecyclerView child, int velocityY) {
+        // A velocity that the inner list rejects starts no hand-off.
+        if (!child.fling(0, velocityY)) {
+            return false;
+        }
+        upwardFlingChild = child;
+        upwardFlingSpeed = -velocityY;
+        childScrollOffset = 0;
+        child.addOnScrollListener(upwardFlingListener);
+        // This list stands still for now, so it goes idle here instead of staying in the drag
+        // state while the inner list flings.
+        stopScroll();
+        return true;
+    }
+
+    private void settleParentFling() {
+        final ChildRecyclerView child = upwardFlingChild;
+        final int speed = upwardFlingSpeed;
+        clearUpwardFling();
+        // Nothing is passed on when the inner list stopped before its top, or when another inner
+        // list has become the current one.
+        if (child == null || child != getChildRecyclerView() || !child.isAtTop()) {
+            return;
+        }
+        // For example, a fling distance of 3000 of which the inner list used 1800 leaves 1200 for
+        // this list.
+        double flingDistance = flingHelper.getFlingDistance(speed);
+        if (flingDistance > childScrollOffset) {
+            int remainingFlingVelocity =
+                    flingHelper.getVelocityByDistance(flingDistance - childScrollOffset);
+            fling(0, -remainingFlingVelocity);
+        }
+    }
+
+    private void cancelUpwardFling() {
+        final ChildRecyclerView child = upwardFlingChild;
+        if (child == null) {
+            return;
+        }
+        // The listener goes first, so stopping the inner list does not count as the fling's end.
+        clearUpwardFling();
+        child.stopScroll();
+    }
+
+    private void clearUpwardFling() {
+        if (upwardFlingChild != null) {
+            upwardFlingChild.removeOnScrollListener(upwardFlingListener);
+        }
+        upwardFlingChild = null;
+        upwardFlingSpeed = 0;
+    }
+
     private void flingChild(int velocity) {
         ChildRecyclerView child = getChildRecyclerView();
         if (child == null) {
